The clock direction check takes its reads back to back, with nothing happening in between, so it says little about how time really moves, and it never tells how far the clock went. It should be possible to check the direction since an earlier moment the caller holds, and over a stretch of a chosen number of milliseconds, with the distance reported whenever the clock has moved. Callers should also be able to simply wait out such a stretch, and to get the wording for two given readings as text. The existing checks must keep printing exactly what they print today.

checkTimeDirection stores one clock reading in time and goes straight on to compare further reads of System.currentTimeMillis() with it. Nothing runs between those reads, so on any ordinary machine they often land in the same millisecond. The method is meant to show which way time moves, yet it gives time almost no chance to move. Its messages, such as "Ok, time still moving forward", also carry no amount, so a reader cannot tell a shift of one millisecond from a shift of an hour.

The class already has a natural starting point for a longer measurement. currentDate hands the caller a new Date with the current time in milliseconds, but there is no check that accepts such a moment. Somebody who takes a Date, does some work and then wants to know how the clock moved has to write the comparison by hand. A check that takes that Date closes the gap, and I point to it from the comment in currentDate so that the two are found together.

I do not want to put the distance into the existing method. Its output is exact text that something may depend on, and its own comment explains that each comparison uses a different read. With reads of 4000, 4000 and 4002 it prints the forward message, and at that point it is unclear which pair of reads a distance should describe. I keep its code as it stands and only extend the comment, so that a reader learns why the result is thin and where the more useful check is.

The new checks therefore rest on describeTimeDirection, which takes two fixed readings and returns the sentence. Because both values are settled before any comparison, the direction and the distance always agree. I make it static, since it needs nothing from an instance, and public, because it is also the only part that can be checked with chosen values and no real clock. checkTimeDirectionSince is then a single line that passes the time of the given Date and one fresh read.

Take the reads from the comment as an example. The present method, seeing 4000, 4000 and 4002, prints "Ok, time still moving forward" and nothing about the size of the move. The new wording for 4000 and 4002 is "Ok, time still moving forward by 2 ms", and for 4000 and 4000 it is "Time stood still!". If the clock is set back so that the first read is 4000 and the next is 3995, the present method prints "Time travelling, woo hoo!", whereas the new text for that pair is "Time travelling, woo hoo! Back by 5 ms".

For a stretch of chosen length something has to use up the time. spinLoop looks like a candidate, but it counts 0 to 9 with an empty body, which is over far too quickly to matter. Giving it a larger count would not help much either, because the runtime is free to drop a loop that has no effect, and a count says nothing about milliseconds anyway. So spinFor reads the clock on every pass and goes on until the requested number of milliseconds has gone by. That suits the busy loops around it and, unlike Thread.sleep, brings no checked InterruptedException into the signature.

I use the wall clock for the wait rather than System.nanoTime, because the wall clock is the very thing being observed. That has one danger: if the clock is set back by an hour during the wait, a loop that only compares the elapsed time would go on for that extra hour. The condition therefore also requires now to be no earlier than start, and the loop ends as soon as the clock falls behind its starting point. checkTimeDirectionOver can then report the step back promptly. A smaller step that stays at or after the start merely makes the wait longer.

The limits of the argument need no special branch. With zero or a negative number of milliseconds the condition in spinFor is false on the first test, because now - start is 0, and the method returns at once. checkTimeDirectionOver then behaves like two reads close together. The distance is plain long subtraction, so it could only wrap for a Date at the far ends of the long range. The direction would still be right there, because it comes from direct comparisons, and I see no reason to guard against such dates.

The opening comment of the class lists what it offers and where output goes, so it has to mention the earlier Date, the chosen stretch, the busy wait and the returned Strings. The claim that methods share no state stays true, since the new ones keep everything in parameters and local variables. No import is needed either, because checkTimeDirectionSince works with the same Date type that currentDate returns.

A test should pin the three sentences of describeTimeDirection with fixed pairs such as 4000 and 4002, 4000 and 4000, and 4000 and 3995, including the exact distance. For checkTimeDirectionSince, a Date well in the future must give the travelling text and one well in the past the forward text. For spinFor it is enough that a negative argument returns and that a short wait lasts at least as long as requested on a steady clock. An upper bound on the wait would depend on how the thread is scheduled, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Offers static greeting printers and instance methods that print which way the clock moved
- * between reads. It also returns a fresh Date, rethrows a checked failure as an unchecked one, or
- * counts through an empty loop. No fields are declared, so methods share no state and may be
- * called in any order. Output goes only to standard output, in returned Dates, or through the
- * thrown RuntimeException.
+ * between reads, since an earlier Date, or over a stretch of a chosen length. It also returns a
+ * fresh Date, rethrows a checked failure as an unchecked one, counts through an empty loop, or
+ * busy-waits for a number of milliseconds. No fields are declared, so methods share no state and
+ * may be called in any order. Output goes only to standard output, in returned Dates and
+ * Strings, or through the thrown RuntimeException.
  */
 package com.zentanex.social.flower.demo13;
 
@@ -28,6 +29,8 @@
     public void checkTimeDirection() {
         // The stored value comes from the first read. A different read then drives each
         // comparison, so with reads of 4000, 4000 and 4002 the forward message prints.
+        // Nothing runs between the reads, so they often fall in the same millisecond. Use
+        // checkTimeDirectionOver to leave time between them.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -37,6 +40,39 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints which way the clock moved since start, and by how many milliseconds. The Date may
+     * come from currentDate() or be any other moment, past or future.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        System.out.println(describeTimeDirection(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Busy-waits for the given number of milliseconds, then prints which way the clock moved
+     * meanwhile, and by how much.
+     */
+    public void checkTimeDirectionOver(long millis) {
+        Date start = currentDate();
+        spinFor(millis);
+        checkTimeDirectionSince(start);
+    }
+
+    /**
+     * Words the move from one clock reading to another, both in milliseconds.
+     */
+    public static String describeTimeDirection(long from, long to) {
+        // Both readings are fixed here, so the direction and the distance always agree.
+        if (to < from) {
+            return "Time travelling, woo hoo! Back by " + (from - to) + " ms";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (to - from) + " ms";
+        }
+    }
+
     public void throwWrapped() {
         // Caught right away and wrapped, so callers always receive a RuntimeException whose cause
         // has the message "Failed".
@@ -77,7 +113,8 @@
         }
     }
     public Date currentDate() {
-        // A new Date each call, holding the current time in milliseconds.
+        // A new Date each call, holding the current time in milliseconds. Pass it to
+        // checkTimeDirectionSince later to see how far the clock has moved.
         return new Date();
     }
 
@@ -110,6 +147,19 @@
         // Counts 0 to 9 with no body, producing no result.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Keeps the current thread busy until the clock has advanced by at least millis. Returns at
+     * once when millis is zero or negative, and stops early if the clock falls behind its start.
+     */
+    public void spinFor(long millis) {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now >= start && now - start < millis) {
+            now = System.currentTimeMillis();
+        }
+    }
+
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {}
     }
